In the contact selection list, every row can be toggled. A screen that shows people whose state is already decided, such as existing group members, has no way to stop a tap from flipping their selection. It can only repair the flag after the change has been reported.

Let a screen decide per contact whether it may be toggled. A contact that may not be toggled keeps its current selection, looks visibly different, and a tap on it is reported to the screen separately from a real toggle. Screens that set nothing, and existing ToggleListener implementations, must keep working unchanged.

The click handler on `checkView` has one guard today: it returns when `adapterPosition` is `NO_POSITION`. Every other tap flips `item.isSelected`, calls `notifyItemChanged(pos)` and then calls `listener?.onToggle(pos, item)`. Nothing in that sequence asks whether this contact should be open to change, and the listener hears about the tap only after the flag has been written.

That matters because the flag sits on the `Contact` object, which other code may hold as well. A screen that wants to keep a contact fixed has to flip the flag back inside `onToggle`, before the requested redraw binds the row again. For a moment the shared object holds the wrong value, and the row looks like any other row throughout. `GroupChatAddMemberActivity` and `GroupChatRemoveMemberActivity` both use this adapter with `ToggleListener`, and both are the kind of screen where some people probably should be fixed, for example those already in the group.

The decision belongs to the screen, because the adapter does not know what membership or ownership means. I therefore want a nullable function from `Contact` to `Boolean`, held as a property called `toggleCondition`, where null means that everybody can be toggled. A property fits next to `listener`, which is also a nullable `var` set after construction. A new constructor parameter would also work, but a screen may learn who is fixed only after the adapter exists, so it needs to be assignable later.

I considered a locked flag on `Contact` instead. That would put a rule of one screen on an object that outlives the screen, and the same contact can be fixed in one list and free in another. I also considered letting `onToggle` return a `Boolean` to veto the change. That would break existing implementations, and the row still could not be drawn differently before the tap.

Two places need the answer: binding, to draw the check image dimmed, and the tap, to refuse the flip. Both go through one function, `canToggle`, which returns true when `toggleCondition` is null and otherwise returns what the condition says. The tap asks again instead of reusing the answer from binding, so a condition whose answer has changed since the row was drawn is still obeyed when it counts.

Take a contact at position 2 with `isSelected` true, which the screen wants to keep selected. Under the present lines a tap sets the flag to false, redraws row 2 and calls `onToggle(2, item)`. With a condition that returns false for this contact, the flag stays true, no redraw is requested, `onToggle` is not called, and the listener receives `onToggleRefused(2, item)`. A contact at position 3 with `isSelected` false, for which the condition returns true, behaves as before: the flag becomes true, row 3 is redrawn and `onToggle(3, item)` follows.

The order of the guards is deliberate. The `NO_POSITION` check stays first, so a tap on a holder without a valid position is still dropped silently and never reaches `onToggleRefused` with a meaningless position. The refusal comes next, before the flag is written. Locking a contact does not imply that it is selected or unselected; the check image is still chosen from `isSelected`, and only its alpha differs.

Rows are recycled, so the alpha has to be set on every bind and in both directions: 0.4 for a locked contact and 1 otherwise. Setting it only for locked contacts would leave the dimming on a holder that is later bound to a free contact. With no condition the value is always 1, which is the normal alpha of a view; whether the row layout gives the check image some other alpha still has to be checked. I do not disable the view, because a disabled view would not deliver the click that the refusal callback depends on.

Assigning `toggleCondition` calls `notifyItemRangeChanged(0, itemCount)`, because rows that are already bound would otherwise keep their old alpha. The adapter cannot notice when a condition starts giving another answer without being reassigned, so the property comment leaves that notification to the caller. The initial null does not go through the setter, so constructing the adapter triggers no notification.

`onToggleRefused` gets an empty default body in `ToggleListener`, so the two activities compile without implementing it and can add a message when they want one. `ToggleClickListener` also takes this adapter, a contact and a position, and calls `notifyItemChanged(position)`. It probably flips the flag by itself, in which case the condition does not cover it. I keep `canToggle` public so that such code can ask the same question, but whether that class is still attached to any row has to be checked.

A test should pin down four things. Without a condition, a tap flips the flag and calls only `onToggle`. With a condition returning false, the flag keeps its value for both a selected and an unselected contact, and only `onToggleRefused` is called. A holder bound first to a locked contact and then to a free one ends with alpha 1. Assigning a condition on a filled list notifies the whole range.

@@ -4,6 +4,9 @@
  * diffCallback. Binding draws the check image from the flag, and a tap on it flips the flag,
  * redraws that row and then tells the ToggleListener. The flag is written on the Contact object
  * itself, so any other holder of the same object sees the change.
+ *
+ * The exception is a contact that toggleCondition rejects. Its row draws the check image dimmed,
+ * and a tap leaves the flag alone and calls onToggleRefused instead of onToggle.
  */
 package app.contacts
 
@@ -34,10 +37,33 @@
     var listener: ToggleListener? = null
 
     /**
+     * Decides per contact whether a tap on the check image may flip the flag. A contact for which
+     * it returns false is locked: its flag stays as it is, whether set or not, and its check image
+     * is dimmed. null, the default, locks nobody.
+     *
+     * Assigning a value rebinds every row. If the answer for a contact changes later without a new
+     * assignment, the caller has to notify the adapter about that row itself.
+     */
+    var toggleCondition: ((Contact) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Does the same as assigning listener directly; passing null stops toggle callbacks.
      */
     fun setClickItemListener(listener: ToggleListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells whether toggleCondition lets this contact be toggled; true when no condition is set.
+     * Binding and the tap both ask here, so the dimming and the refusal follow the same rule.
+     */
+    fun canToggle(contact: Contact): Boolean {
+        val condition = toggleCondition ?: return true
+        return condition(contact)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +71,8 @@
         val item = getItem(position)
         // A non-empty alias wins; a null or empty alias falls back to nickName.
         contactHolder.nameView.text = if(TextUtils.isEmpty(item.alias)) item.nickName else item.alias
+        // Set on every bind, because a recycled holder may still carry the alpha of a locked row.
+        contactHolder.checkView.alpha = if(canToggle(item)) ALPHA_TOGGLEABLE else ALPHA_LOCKED
         // Each rebind picks the check image from the current flag, so once notifyItemChanged runs
         // after a tap the row shows the flipped state.
         if(item.isSelected) {
@@ -62,6 +90,11 @@
             // A holder that is being removed or is not yet laid out reports NO_POSITION, and the
             // tap is then ignored without touching the flag.
             if(pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Asked again at click time, since the answer may have changed after the row was bound.
+            if(!canToggle(item)) {
+                listener?.onToggleRefused(pos, item)
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected
             notifyItemChanged(pos)
             listener?.onToggle(pos, item)
@@ -89,10 +122,26 @@
 
     }
 
+    companion object {
+
+        /** Alpha of the check image when a tap may flip the flag. */
+        private const val ALPHA_TOGGLEABLE = 1f
+
+        /** Alpha of the check image when toggleCondition rejects the contact. */
+        private const val ALPHA_LOCKED = 0.4f
+
+    }
+
     interface ToggleListener {
 
         fun onToggle(position: Int, contact: Contact)
 
+        /**
+         * Called instead of onToggle when toggleCondition rejects the tapped contact. The flag is
+         * unchanged. Does nothing by default.
+         */
+        fun onToggleRefused(position: Int, contact: Contact) {}
+
     }
 
 }
